Each contraceptive kind in the add-medication dialog is described in two separate places. There are six near-identical click listeners, each with its own view id, type code and pair of log labels, and a separate switch maps the same codes to names. Adding a kind or fixing a label means editing both places and keeping them in step by hand, and a mismatch fails silently. Each kind should be described exactly once. The dialog, the created pills and every logged event must stay exactly as they are today.

Today showAddDialog inflates dialog_add_med and attaches six anonymous click listeners, one per kind: contraceptive_layout, injection_layout, vring_layout, patch_layout, iud_layout and implant_layout. Each listener does the same five things. It dismisses the dialog, logs an "AddMedDialog" event made of tag plus a kind-specific suffix, and logs an "entry_click_medicine" event with a kind-specific label. It then calls createPill with a hard-coded type code of 3, 5, 6, 7, 8 or 9, and starts ContraceptiveSetActivity with isNew true and changeSwitch false. Only four values differ between the listeners: the view id, the type code and the two labels.

createPill repeats part of that information. Its switch maps the same six codes to the string resources contracptive_pill, contracptive_injection, contracptive_vring, contracptive_patch, contracptive_iud and contracptive_implant. The link between a view, a code, a name and the log labels exists only because the listener block and the switch happen to agree. Nothing ties them together. If someone adds a seventh kind and forgets the switch case, the pill comes out with no name and no error. If someone copies a listener and forgets to change one of the log labels, analytics silently counts the wrong kind.

I want one table that describes each kind completely. A small private static class, MedOption, holds the layout id, the type code, the name resource, the dialog log suffix and the entry log label. A static array of six entries lists the kinds in the order the listeners are bound today. Both showAddDialog and createPill then read from that array, so a kind is defined in exactly one row.

The code suggests two other approaches. The first is an enum. It would work, but the R fields are only guaranteed to be constant in an app module. A plain final class with a constructor avoids any question about enum constant initialisation order and fits the anonymous-class, pre-lambda style of the file. The second is to keep the switch and only collapse the listeners. That would still leave two lists of codes to keep in sync, which is the problem I am solving.

In showAddDialog, the six listener blocks become a loop over the option table that calls a private helper, bindOption. The helper takes the activity, the dialog, the inflated view, the option, the tag and checkPermission. It sets the listener on addView.findViewById(option.layoutId). The helper is an instance method because it calls createPill and startContraceptiveSet, which are instance methods. Because bindOption's parameters are final where the anonymous class captures them, the listener body reads as before, except that the kind-specific values are taken from option. The comment about dismissing before the next activity starts, and cancelCallback therefore not firing, moves with the body.

The log texts must come out character for character as they do today, because dashboards probably key on them. The old code builds the first label as tag + "-选择添加避孕药" and similar. The new code builds tag + "-" + option.dialogLabel, with dialogLabel holding the part after the dash, so string concatenation gives the same result. The entry labels are stored exactly as they appear today, including the space in "source_reminder_add_contraceptive pill" and the hyphen and capitals in "source_reminder_add_V-ring".

Here is one tap under the old and new code. Say the tag is a page name ending in "-Fab", which is how the reminder screen calls the dialog, and the user taps vring_layout. Before, the listener logs tag + "-选择添加避孕环" and "source_reminder_add_V-ring", then creates a pill with type 6. After, bindOption for the row with R.id.vring_layout and code 6 logs tag + "-" + "选择添加避孕环", which is the same string, and "source_reminder_add_V-ring". It then calls createPill(activity, 6) and startContraceptiveSet(activity, pill, true, false, checkPermission). The output is identical.

In createPill, the switch becomes a lookup. findOption walks the array and returns the entry whose type matches, or null. When an entry is found, setName is called with activity.getString(option.nameRes). When none is found, setName is skipped, as happens today for codes outside the switch. The id, uid, status, pill type and start date lines stay exactly as they are. A linear scan over six entries is trivial, and a map would add machinery for no benefit.

Consider the edge cases for createPill. ContraceptiveSetActivity calls it directly with whatever pillType it holds, for each of its six pill wrappers. With code 6 the old switch sets the name from contracptive_vring, and the new lookup finds the V-ring row and sets the same name. With a code such as 4, which no kind uses, the old switch falls through without naming the pill, and the new lookup returns null and also leaves the name unset. The pill still gets id 4 and pillType 4 in both cases. So every caller gets the same Pill it gets today.

showAddDialog, createPill and startContraceptiveSet keep their public signatures, and the CancelCallback interface is untouched. The reminder adapter and reminder activity call showAddDialog with a null callback, and the adapter also calls startContraceptiveSet directly, so all of those callers compile and behave as before. The new class, the array and both helpers are private, so nothing outside the file can depend on them.

A few comments need care. The class header still correctly says the type code drives the name and id. I will add that the kinds are listed once, so a reader knows where to look. The createPill comment says setName is never called for a type outside 3, 5, 6, 7, 8 and 9. That stays true, but I will phrase it in terms of the option table, so it cannot go stale when a kind is added. The old comment inside the first listener said each option passes its own code and that createPill maps it to a name. That now describes the table, so the helper gets a shorter comment that keeps the part about isNew and changeSwitch.

The cancel listener, setView, show and the trailing "-show" log are outside this work and stay in place. Listeners are still bound before setView and show, in the same order as before. findViewById on the inflated view works the same whether it is called inline or from the helper.

A test should pin down the mapping. For each code 3, 5, 6, 7, 8 and 9, createPill should return a pill whose name is the matching string resource and whose id and pillType equal the code. For an unused code such as 4, the name should be unset. A UI test that taps each option should check that the two logged labels equal the old literal strings for a fixed tag. That test should also check that ContraceptiveSetActivity receives a pill with the right type, isNew true and change_switch false.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers six contraceptive kinds. Tapping one closes the dialog, logs two
  * events, builds a new Pill for that kind, and opens ContraceptiveSetActivity for the result.
  * Cancelling the dialog instead logs an event and notifies an optional callback. The type code
- * passed to createPill drives both the pill's name and its id.
+ * passed to createPill drives both the pill's name and its id. Each kind, with its view, type code,
+ * name and event labels, is described once in the option table below.
  */
 package com.seltavio.periodtracker.util;
 
@@ -33,6 +34,55 @@
     }
 
     /**
+     * One kind offered by the dialog. type is used as both the pill id and the pill type, nameRes
+     * is the default pill name, and the two labels are what a tap on the option logs.
+     */
+    private static final class MedOption {
+        final int layoutId;
+        final int type;
+        final int nameRes;
+        final String dialogLabel;
+        final String entryLabel;
+
+        MedOption(int layoutId, int type, int nameRes, String dialogLabel, String entryLabel) {
+            this.layoutId = layoutId;
+            this.type = type;
+            this.nameRes = nameRes;
+            this.dialogLabel = dialogLabel;
+            this.entryLabel = entryLabel;
+        }
+    }
+
+    /**
+     * Every kind the dialog offers, in the order its listeners are bound. The type codes and labels
+     * must not change, because saved pills and logged events rely on them.
+     */
+    private static final MedOption[] OPTIONS = {
+            new MedOption(R.id.contraceptive_layout, 3, R.string.contracptive_pill,
+                    "选择添加避孕药", "source_reminder_add_contraceptive pill"),
+            new MedOption(R.id.injection_layout, 5, R.string.contracptive_injection,
+                    "选择添加避孕针", "source_reminder_add_injection"),
+            new MedOption(R.id.vring_layout, 6, R.string.contracptive_vring,
+                    "选择添加避孕环", "source_reminder_add_V-ring"),
+            new MedOption(R.id.patch_layout, 7, R.string.contracptive_patch,
+                    "选择添加避孕贴", "source_reminder_add_Patch"),
+            new MedOption(R.id.iud_layout, 8, R.string.contracptive_iud,
+                    "选择添加IUD", "source_reminder_add_IUD"),
+            new MedOption(R.id.implant_layout, 9, R.string.contracptive_implant,
+                    "选择添加Implant", "source_reminder_add_Implant"),
+    };
+
+    /** Returns the option for a type code, or null when no option uses that code. */
+    private static MedOption findOption(int type) {
+        for (MedOption option : OPTIONS) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * tag prefixes every logged event label, so calls from different screens can be told apart.
      * checkPermission is passed through to the settings activity without being read here.
      * cancelCallback may be null.
@@ -42,71 +92,11 @@
         View addView = LayoutInflater.from(activity).inflate(R.layout.dialog_add_med, null);
         dialog.setTitle(activity.getString(R.string.pill_set_choose));
 
-        addView.findViewById(R.id.contraceptive_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the next activity starts, so it does not remain
-                // behind it. Because this is a dismiss, cancelCallback is not invoked.
-                dialog.dismiss();
-                EventLogger.logEvent(activity, "AddMedDialog", tag + "-选择添加避孕药");
-                EventLogger.logEvent(activity, "entry_click_medicine", "source_reminder_add_contraceptive pill");
-                // Each option passes its own type code: 3, 5, 6, 7, 8 or 9. createPill maps that
-                // code to the matching name, and every option starts the settings screen as new
-                // with changeSwitch false.
-                Pill pill = createPill(activity, 3);
-                startContraceptiveSet(activity, pill, true, false, checkPermission);
-            }
-        });
-        addView.findViewById(R.id.injection_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                EventLogger.logEvent(activity, "AddMedDialog", tag + "-选择添加避孕针");
-                EventLogger.logEvent(activity, "entry_click_medicine", "source_reminder_add_injection");
-                Pill pill = createPill(activity, 5);
-                startContraceptiveSet(activity, pill, true, false, checkPermission);
-            }
-        });
-        addView.findViewById(R.id.vring_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                EventLogger.logEvent(activity, "AddMedDialog", tag + "-选择添加避孕环");
-                EventLogger.logEvent(activity, "entry_click_medicine", "source_reminder_add_V-ring");
-                Pill pill = createPill(activity, 6);
-                startContraceptiveSet(activity, pill, true, false, checkPermission);
-            }
-        });
-        addView.findViewById(R.id.patch_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                EventLogger.logEvent(activity, "AddMedDialog", tag + "-选择添加避孕贴");
-                EventLogger.logEvent(activity, "entry_click_medicine", "source_reminder_add_Patch");
-                Pill pill = createPill(activity, 7);
-                startContraceptiveSet(activity, pill, true, false, checkPermission);
-            }
-        });
-        addView.findViewById(R.id.iud_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                EventLogger.logEvent(activity, "AddMedDialog", tag + "-选择添加IUD");
-                EventLogger.logEvent(activity, "entry_click_medicine", "source_reminder_add_IUD");
-                Pill pill = createPill(activity, 8);
-                startContraceptiveSet(activity, pill, true, false, checkPermission);
-            }
-        });
-        addView.findViewById(R.id.implant_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                EventLogger.logEvent(activity, "AddMedDialog", tag + "-选择添加Implant");
-                EventLogger.logEvent(activity, "entry_click_medicine", "source_reminder_add_Implant");
-                Pill pill = createPill(activity, 9);
-                startContraceptiveSet(activity, pill, true, false, checkPermission);
-            }
-        });
+        // Each kind in OPTIONS gets the same tap handling, differing only in its view, type code
+        // and event labels.
+        for (MedOption option : OPTIONS) {
+            bindOption(activity, dialog, addView, option, tag, checkPermission);
+        }
 
         // The inflated view must be attached before show() for the options to appear.
         dialog.setView(addView);
@@ -126,33 +116,38 @@
     }
 
     /**
+     * Makes a tap on the option's view close the dialog, log the option's two events, and open the
+     * settings screen with a new pill of the option's type.
+     */
+    private void bindOption(final BaseActivity activity, final AlertDialog dialog, View addView,
+                            final MedOption option, final String tag, final boolean checkPermission) {
+        addView.findViewById(option.layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the next activity starts, so it does not remain
+                // behind it. Because this is a dismiss, cancelCallback is not invoked.
+                dialog.dismiss();
+                EventLogger.logEvent(activity, "AddMedDialog", tag + "-" + option.dialogLabel);
+                EventLogger.logEvent(activity, "entry_click_medicine", option.entryLabel);
+                // Every option starts the settings screen as new with changeSwitch false.
+                Pill pill = createPill(activity, option.type);
+                startContraceptiveSet(activity, pill, true, false, checkPermission);
+            }
+        });
+    }
+
+    /**
      * Uses the type code as both the pill id and the pill type, so at most one new pill exists per
-     * kind. The uid comes from stored preferences. For a type outside 3, 5, 6, 7, 8 and 9, setName
+     * kind. The uid comes from stored preferences. For a type that no entry in OPTIONS uses, setName
      * is never called.
      */
     public Pill createPill(BaseActivity activity, int type) {
         Pill pill = new Pill();
         pill.setId(type);
         pill.setUid(PeriodPrefs.getUid(activity));
-        switch (type) {
-            case 3:
-                pill.setName(activity.getString(R.string.contracptive_pill));
-                break;
-            case 5:
-                pill.setName(activity.getString(R.string.contracptive_injection));
-                break;
-            case 6:
-                pill.setName(activity.getString(R.string.contracptive_vring));
-                break;
-            case 7:
-                pill.setName(activity.getString(R.string.contracptive_patch));
-                break;
-            case 8:
-                pill.setName(activity.getString(R.string.contracptive_iud));
-                break;
-            case 9:
-                pill.setName(activity.getString(R.string.contracptive_implant));
-                break;
+        MedOption option = findOption(type);
+        if (option != null) {
+            pill.setName(activity.getString(option.nameRes));
         }
         // The status is 0 when AdConfig reports the default reminder type, and 1 otherwise.
         pill.setStatus(AdConfig.isReminderDefaultType(activity) ? 0 : 1);
